Result columns on the PvP result screen have a height fixed by their row count, but every bonus and item line is drawn however many there are. Lines that do not fit land below the last row, so the player is never told that more was obtained. A subclass should be able to opt in to having the last available line say how many entries are not shown, for example ほか4件, with bonus and item lines counted together. Columns that do not opt in, and columns where everything fits, must look as they do today.

The column has two independent quantities. One is the row count, which by its own comment fixes both the view height and the number of background rows. The other is the number of lines held, the sum of mTreasureList and mBonusList that getListSize returns. Nothing in the drawing path compares them. drawBonus loops over the whole of mBonusList and drawInformation over the whole of mTreasureList, so a list that outgrows the row count simply keeps going downwards.

The geometry makes the limit easy to state. COLUMN_H is 96 units, and a line's centre is its index times 96 / 2 plus 120, as the start formula in drawInformation says. Line 0 is therefore centred at 120 and occupies 96 to 144, which is the upper half of row 1; line 1 takes the lower half. Row 0 belongs to the title. A column of n rows thus holds (n - 1) * 2 lines.

Take three rows, two bonus lines and five item lines. The view is 288 units tall before scaling. Today the bonus lines are centred at 120 and 168, and the items at 216, 264, 312, 360 and 408. The last three centres are below 288, so those lines are probably clipped by the parent, and at best they float over whatever sits underneath. The player sees four neat lines and no hint that three more exist.

Whether this happens depends on the subclass. PvpCmnResultRepaymentColumn hands setColumnInfo a constant COLUMN_CNT while its items come from data, so it is the likelier candidate; PvpCmnResultTreasureColumn passes a column_cnt variable, which probably follows the list size. I would still want to check how each picks its count before switching anything on there.

The obvious alternative is to grow the view to suit the list. I don't want that here, because the row count is the subclass's layout decision and the surrounding screen probably relies on the resulting height. Shrinking the line spacing is no better: the icons and bars are sized for the half-row grid. Trimming the lists themselves would also be wrong, since getLogList returns the live field and getListSize would then report something other than what was obtained. So the lists stay whole and only the drawing is limited.

I make it opt-in through a protected setOverflowSummary(boolean), off by default. A subclass paints its own content after super.onDraw, and I can't assume that replacing a bottom line suits every column. With the flag off, getVisibleLineCount returns getListSize, both loops run over their full lists and the hidden count is zero, so the picture is the same as now. The setter calls invalidate, so toggling it on a live view takes effect at the next draw.

With the flag on there are two cases. If the total is no larger than the capacity, every line is visible and no summary appears; four lines in three rows still draw as four lines. If it is larger, one place goes to the summary, so the visible count is the capacity minus one. In my example the capacity is 4, so three lines are drawn: the bonuses at 120 and 168 and the first item at 216. The summary sits at 264 and reads ほか4件, because seven held minus three drawn is four. It counts the fourth line too, which had room before but now yields its place.

Both loops need the limit, and each already knows its position through start_index. So each computes its own line count as the smaller of its list size and the visible count minus start_index. This keeps the method signatures and leaves onDraw's bookkeeping of start alone. The price is that start may run past the visible count when the bonuses alone overflow.

That case works out. With two rows, three bonus lines and one item, the capacity is 2 and the visible count is 1. drawBonus draws one line. drawInformation is then called with start at 3, and the smaller of 1 and 1 - 3 is -2, so its loop does not run. The summary goes at index 1, centred at 168, and reads ほか3件. Bonus and item lines are counted together there, which is what a player wants to know; separate totals would need more text than one short line deserves.

The degenerate case is a column with one row, or one whose row count has not been set. The raw capacity would be 0 or -2, so I clamp it to zero. The visible count is then zero as well, and the summary has nowhere to go either. That is why onDraw requires the visible count to be below the capacity before drawing it; otherwise the text would sit outside the view, which is the very fault I am addressing.

The summary uses the text position, size and flag value of an ordinary item line, in black and without an icon, so it lines up with the text above it. Its wording is fixed, like the other Japanese strings that are probably built in this class. A few comments stop being accurate and need care: the one in getListSize speaks of drawn lines, while the value is really the lines held, and the row count now also decides how many lines fit. The class description should mention the option as well.

A test would best record the drawText calls on a subclass with a known display scale. It should pin that seven lines in three rows with the option off still give seven lines, and that with it on they give three lines plus ほか4件 at index 3. It should also cover the exact fit of four lines with no summary, the bonus-only overflow in two rows, and a single row, which draws neither lines nor summary. getListSize should return 7 in the first two cases alike.

@@ -5,7 +5,8 @@
  * commonSetItems and setGetItemLog, then call setColumnInfo to set the title kind and size the
  * view. Bitmaps are created in onAttachedToWindow and released in onDetachedFromWindow, which also
  * empties both lists and clears the title kind, so data has to be set again after re-attaching.
- * onDraw places bonus lines first and item lines below them on one half-row grid.
+ * onDraw places bonus lines first and item lines below them on one half-row grid. A subclass can
+ * turn on setOverflowSummary to have lines that do not fit in the rows replaced by one summary line.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.pvp.view;
 
@@ -40,6 +41,10 @@
 	private static final int INFO_START_CY = 96;
 	private static final int INFO_ICO_CX = 93;
 	private static final int INFO_TXT_X = 122;
+	/**
+	 * Number of bonus or item lines that share one row.
+	 */
+	private static final int LINES_PER_ROW = 2;
 
 	/**
 	 * Indexes into KIND_ICON_TBL and TEXT_COLOR_TBL, so every kind below KIND_NUM needs an entry
@@ -82,9 +87,13 @@
 
 	/**
 	 * Row count set by setColumnInfo; it fixes both the view height and how many background rows
-	 * onDraw paints.
+	 * onDraw paints, and so how many lines fit.
 	 */
 	private int mColumnCnt;
+	/**
+	 * When true, lines that do not fit are counted in a summary on the last line that does.
+	 */
+	private boolean mOverflowSummary = false;
 	private CacheBitmap mBg;
 	private CDReportTitleColumn.KIND mTitleKind;
 	private final CacheBitmap[] mKindIco = new CacheBitmap[KIND_NUM];
@@ -157,8 +166,33 @@
 	 * getListSize()
 	 *************************************************************************/
 	public int getListSize() {
-		// Total number of drawn lines, bonus lines plus item lines.
+		// Total number of lines held, bonus lines plus item lines, even if some are not drawn.
 		return mTreasureList.size() + mBonusList.size();
+	}
+
+	/*************************************************************************
+	 * setOverflowSummary()
+	 * getLineCapacity()
+	 * getVisibleLineCount()
+	 *************************************************************************/
+	protected void setOverflowSummary(boolean enabled) {
+		mOverflowSummary = enabled;
+		invalidate();
+	}
+
+	private int getLineCapacity() {
+		// Row 0 belongs to the title, so 3 rows hold 4 lines.
+		return Math.max(0, (mColumnCnt - 1) * LINES_PER_ROW);
+	}
+
+	private int getVisibleLineCount() {
+		int total = getListSize();
+		int capacity = getLineCapacity();
+		if (!mOverflowSummary || total <= capacity) {
+			return total;
+		}
+		// The last place is given up to the summary line.
+		return Math.max(0, capacity - 1);
 	}
 
 	/*************************************************************************
@@ -236,6 +270,26 @@
 			// 獲得情報
 			drawInformation(canvas, start);
 		}
+
+		// overflow
+		int visible = getVisibleLineCount();
+		int hidden = getListSize() - visible;
+		// Without room for a single line there is none for the summary either.
+		if (hidden > 0 && visible < getLineCapacity()) {
+			drawOverflow(canvas, visible, hidden);
+		}
+	}
+
+	/*************************************************************************
+	 * drawOverflow()
+	 *************************************************************************/
+	private void drawOverflow(Canvas canvas, int line_index, int hidden) {
+		float ds = getDisplayScale();
+		float txt_x = INFO_TXT_X * ds;
+		// Same grid as the bonus and item lines.
+		float cy = (line_index * COLUMN_H / 2 + 120) * ds;
+
+		drawText(canvas, "ほか" + hidden + "件", 272, txt_x, cy, 24, Color.BLACK);
 	}
 
 	/*************************************************************************
@@ -269,7 +323,9 @@
 		Bitmap icBarL = CacheBitmap.getBitmap(mBonusBar[0]);
 		Bitmap icBarC = CacheBitmap.getBitmap(mBonusBar[1]);
 		Bitmap icBarR = CacheBitmap.getBitmap(mBonusBar[2]);
-		for (Bonus bonus : mBonusList) {
+		int line_cnt = Math.min(mBonusList.size(), getVisibleLineCount() - start_index);
+		for (int i = 0; i < line_cnt; i++) {
+			Bonus bonus = mBonusList.get(i);
 			// BG
 			drawIcon(c, icBarC, 256, bcx, cy, 442, 34);
 			drawIcon(c, icBarL, 272, blx, cy, 16, 34);
@@ -302,7 +358,10 @@
 		// 2 × 48 + 120 = 216 units.
 		float cy = (start_index * COLUMN_H / 2 + 120) * ds;
 
-		for (GetLog log : mTreasureList) {
+		// Not positive when the bonus lines alone use up the visible lines.
+		int line_cnt = Math.min(mTreasureList.size(), getVisibleLineCount() - start_index);
+		for (int i = 0; i < line_cnt; i++) {
+			GetLog log = mTreasureList.get(i);
 			int kind = log.getKind();
 			String str = log.getStr();
 			// kind must lie between 0 and KIND_NUM - 1 because it indexes both mKindIco and
